When one capture error follows another before the first has timed out, the delayed follow-ups of the first error still run and act on the second. The newer message can lose its display time early, and leftover follow-ups from wrong-document errors and retry messages run against the newer one in the same way.

Each error should keep the full delay it was shown with. When the same kind of follow-up is asked for again while one is pending, only the latest should run, timed from the latest request. A single error must behave as it does today.

showError sets phase to ControllerState.ERROR, publishes the message through setStatus, and then posts a new DetectorRunnable with code 5 on mainHandler after the chosen delay. From the way it is used, code 5 is probably the reset that takes the error off the screen and lets detection go on. Nothing in showError looks at whether an earlier code 5 is still waiting. Because every call creates its own DetectorRunnable and keeps no reference to it, a second error has no means of withdrawing the reset that belongs to the first.

A concrete case makes the effect clear. Suppose showError is called with a null delayMs at time 0 and again with a null delayMs at 3000 ms. Both delays become 4000, so today code 5 runs at 4000 ms and at 7000 ms. The run at 4000 ms belongs to the first error but hits the second one, which has been up for only 1000 ms. With the new behaviour the second call removes the first reset, and code 5 runs once, at 7000 ms, which gives the second error its full 4000 ms.

The same pattern appears in the two callers that add follow-ups of their own. showRetryMessage posts codes 2 and 3 with 4000 ms each, and checkQuality posts code 0 with 4000 ms before it shows its error. If showRetryMessage runs at 0 and again at 3000 ms, codes 5, 2 and 3 all run at 4000 ms and again at 7000 ms today. Fixing only code 5 would leave codes 2 and 3 acting early on the second retry message, so the rule has to cover all four codes.

The simplest alternative is to call mainHandler.removeCallbacksAndMessages(null) at the start of showError. That is too broad. The comment above mainHandler says that advanceStep uses one sweep to drop every pending retry or reset, which fits leaving a step but not showing a message inside it. A pending retry would be lost, and so would the code 0 that checkQuality queues just before it calls showError. I therefore want to remove one specific follow-up and leave the rest of the queue alone.

Handler.removeCallbacks matches on the Runnable instance, so I need to remember what was posted. A small map from the code to the latest Runnable is enough. postErrorFollowUp drops the pending entry for its code, creates a fresh DetectorRunnable as the present lines do, stores it and posts it. I keep creating a new instance each time instead of reusing one per code, because I would have to check that DetectorRunnable carries no state between runs before sharing it. An entry whose Runnable has already run is harmless, since removing it from the handler then does nothing.

Threading needs some care. QualityCallable calls setFramingVisible(true) and then showRetryMessage, and that work probably happens off the main thread at least some of the time. The handler can be used from any thread, but removing one Runnable and posting another are two steps, and the map is not thread safe. Both helpers therefore synchronize on the map. The lock is reentrant, so postErrorFollowUp can call dropErrorFollowUp while it holds it, and neither helper runs a follow-up under the lock.

For the same reason I drop the old follow-up before the new error changes anything, not only when its replacement is posted. If showError runs on a worker thread and the old code 5 comes due between setStatus and the post, the main thread could still reset the message that has just been published. Calling dropErrorFollowUp(5) before phase is assigned closes that gap, except for a reset that is already running at that moment. checkQuality does the same with code 0 before setFramingVisible(true), and showRetryMessage does it with codes 2 and 3 before it shows its message.

Replacement is per code, and that is deliberate. If checkQuality fails at 0 and showRetryMessage runs at 3000 ms, code 0 still runs at 4000 ms, because the second path posts no code 0 of its own. Cancelling it would mean that whatever code 0 cleans up never gets cleaned up. Code 5 is shared by both paths, so it moves to 7000 ms. Every kind of follow-up that was asked for still runs at least once, unless something else clears the handler first.

For a single error nothing moves. The delays stay at 4000 ms or the caller's delayMs, checkQuality still queues code 0 before the code 5 from showError, and showRetryMessage still posts code 5, then code 2, then code 3. What callers can notice is that a superseded follow-up no longer runs at all, and that is the wanted outcome. Messages, signatures and the phase assignment stay as they are.

A test should drive the main looper with a controlled clock. It should show two default errors 3000 ms apart and check that no code 5 runs at 4000 ms and exactly one runs at 7000 ms. A second case should use unequal delays: a 4000 ms error at 0 followed by a 2000 ms error at 1500 ms should reset once, at 3500 ms, with no second run at 4000 ms. Further cases should repeat showRetryMessage, and run checkQuality followed by showRetryMessage to pin down that code 0 survives. A lone error should also be checked, so that its timing and order stay fixed.

@@ -124,6 +124,11 @@
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest error follow-up posted on mainHandler for each DetectorRunnable code, kept so that a
+     * newer error can withdraw it. Also serves as the lock for its own access.
+     */
+    private val errorFollowUps = HashMap<Int, Runnable>()
     @JvmField
     val stateLock = ReentrantLock()
     /**
@@ -450,13 +455,39 @@
         }
     }
 
+    /**
+     * Withdraws the pending error follow-up with this DetectorRunnable code, if there is one.
+     * Follow-ups with other codes stay queued.
+     */
+    private fun dropErrorFollowUp(code: Int) {
+        synchronized(errorFollowUps) {
+            errorFollowUps.remove(code)?.let { mainHandler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Posts an error follow-up in place of a pending one with the same code, so that it runs once,
+     * timed from the latest error that asked for it.
+     */
+    private fun postErrorFollowUp(code: Int, delayMs: Long) {
+        synchronized(errorFollowUps) {
+            dropErrorFollowUp(code)
+            val followUp = DetectorRunnable(this, code)
+            errorFollowUps[code] = followUp
+            mainHandler.postDelayed(followUp, delayMs)
+        }
+    }
+
     fun showError(errorMsg: String?, errorLabel: Int?, delayMs: Int?) {
         val delay = delayMs ?: 4000
+        // A code 5 left from an earlier error would cut this one short, so it is withdrawn before
+        // anything changes.
+        dropErrorFollowUp(5)
         // The phase is set to ERROR before the message is shown. DetectorRunnable code 5 runs
         // after the delay, 4000 ms when delayMs is null.
         phase = ControllerState.ERROR
         setStatus(errorMsg, d_2.ERROR, errorLabel)
-        mainHandler.postDelayed(DetectorRunnable(this, 5), delay.toLong())
+        postErrorFollowUp(5, delay.toLong())
     }
 
     fun setBusy(bool: Boolean) {
@@ -669,12 +700,15 @@
         detector.captureStages[stageIndex].captureMode == CaptureMode.AUTOMATIC
 
     fun showRetryMessage(s: String?) {
+        // Follow-ups left from an earlier retry message must not act on this one.
+        dropErrorFollowUp(2)
+        dropErrorFollowUp(3)
         // Both follow-ups are posted with the same 4000 ms delay and run in posting order, code 2
         // before code 3.
         showError(s, null, null)
         setFramingVisible(false)
-        mainHandler.postDelayed(DetectorRunnable(this, 2), 4000L)
-        mainHandler.postDelayed(DetectorRunnable(this, 3), 4000L)
+        postErrorFollowUp(2, 4000L)
+        postErrorFollowUp(3, 4000L)
         if (!DetectorModes.isUploadMode(detector)) {
             runInBackground(StringDecryptor.decrypt(-9726085998905L, StringDecryptor.keys))
         }
@@ -737,6 +771,8 @@
         // A correct document type and side pass at once; every other case shows an error and
         // returns false.
         if (quality.isDocTypeOk() && quality.isDocSideOk()) return true
+        // A code 0 left from an earlier failed check must not act on this one.
+        dropErrorFollowUp(0)
         setFramingVisible(true)
         val errorMsg: String
         val publish: FailureReason
@@ -757,7 +793,7 @@
         publishState(publish)
         // DetectorRunnable code 0 is queued before the error is shown; both this and the error's
         // own follow-up fire 4000 ms later.
-        mainHandler.postDelayed(DetectorRunnable(this, 0), 4000L)
+        postErrorFollowUp(0, 4000L)
         showError(errorMsg, null, null)
         updatePreview(null, false)
         return false
